CrashReportManager stores the complete stack trace of a crash, however long it is. A deep recursion can produce a trace with hundreds of nearly identical frames, and all of them end up in the crash file and in everything read from it. Let the app set an optional limit on the number of frames kept per throwable. The top and bottom frames must survive, as must every exception and cause line, and the trace must say how many frames were left out. A limit below two should be rejected. Without a limit, traces stay exactly as they are today.

saveCrash builds the stored text with throwable.stackTraceToString() and nothing bounds the result. According to the comment at the top of the file, that text goes into a CrashInfo in a serialized file, and a later call turns it into a telemetry report. The length of the trace therefore decides the size of the crash file and, most probably, the size of the report as well.

For most crashes this is harmless, because a trace usually has a few dozen frames. Runaway recursion is the exception. A StackOverflowError repeats the same few frames hundreds of times or more, and a chain of causes can add further long sections. The repeated middle tells the reader very little. The useful parts are the top, where the failure happens, the bottom, where the recursion was entered, and the lines that name each exception.

The simplest fix would be to cut the string at a number of characters. I reject that because it removes the end of the text, and the end is where the last "Caused by" line sits. That line often names the real fault. A character cut can also stop in the middle of a frame. Counting frames and leaving every other line alone avoids both problems.

I also considered rebuilding the trace from the Throwable, walking its stackTrace, cause and suppressed properties. That would mean reproducing the formatting that stackTraceToString() already provides, including the common-frame lines and the handling of circular references. Working on the finished text is smaller, and it guarantees that every line I keep is identical to what is stored today.

The text form makes this practical. The standard printer writes each frame as a tab followed by "at ", with extra tabs for suppressed exceptions. Exception lines start differently, and so do the "... n more" lines. Consecutive frame lines therefore form one run, and a new throwable always begins with a line that is not a frame. limitFrames collects each run, passes it through shortenFrames, and copies all other lines unchanged.

The limit applies to each throwable rather than to the whole trace. With one total, a recursive outer exception could use up the allowance and leave nothing for its cause. The price is that the total is not strictly bounded, since a long cause chain still contributes its own frames for every link. I accept that, because long chains are rare and each link carries information.

Take a trace with the six frames a to f under one exception line. At present, saveCrash stores the exception line and all six frames. With a limit of 4, the new code stores the exception line, then a and b, then a tab followed by "... 2 frame(s) omitted", then e and f. With a limit of 5, bottomCount is 2 and topCount is 3, so a, b and c stay, the marker reports 1 frame, and e and f follow. The odd frame goes to the top because the failure itself is there.

The gain is clearer for recursion. With 1024 frames and a limit of 50, the present line keeps all 1024 frames, whereas the new code keeps 25 from the top and 25 from the bottom, with a marker reporting 974 omitted frames. A run of exactly 50 frames is returned untouched, because shortenFrames only acts when the size is greater than the limit. The marker says "omitted" rather than "more", so nobody confuses it with the printer's own "... n more" line, which stands for frames shared with the enclosing trace.

The limit is a nullable property on the manager, with null as its default, and in that case saveCrash stores the string from stackTraceToString() directly. The generated UI component creates the manager with an empty argument list, and the class already takes its collaborators through properties, so a property fits better than a constructor parameter. The setter rejects any value below 2 with an IllegalArgumentException, because a limit of 1 would give a bottom count of 0 and lose the entry point. Checking at assignment is better than checking in saveCrash, where a configuration mistake would surface while a real crash is being handled.

saveCrash copies the property into a local before testing it. This follows what the function already does with memoryLevel just below, and it lets Kotlin smart-cast the local to a non-null Int. If the limit changes during a save, that save still uses a single value throughout.

Line separators need some care. lineSequence() would also split on a carriage return, and joining with a newline would then silently alter a message containing one. I split on the newline character only and join with the same character, so every kept line is preserved exactly. The trailing newline survives too, because the split yields an empty last element that is not a frame.

There is one known imprecision. If an exception message itself contains lines that begin with a tab and "at ", as happens when someone embeds another trace in a message, those lines count as frames and may be shortened together with the real ones that follow. The result remains readable and the marker still counts correctly. The first line normally starts with the exception's class name and not a tab, so it is kept, and whatever derives the exception name from it, as getAndDeleteCrash probably does, still finds it there.

Applying the limit at save time means every reader sees the same text. The application reads the stored trace through readLastCrashStacktrace, and the instrumentation publisher goes through getAndDeleteCrash; neither call needs to change. CrashInfo keeps its three fields, so the serialized form is the same and files already on a device remain readable. A trace saved before a limit was set keeps its full length. The comments on the file, on readLastCrashStacktrace and on CrashInfo should mention that the text may be shortened. When a limit is set, the split does need some extra memory during a crash, but only in proportion to the trace already held as a string.

Tests should first pin down that a trace saved without a limit equals stackTraceToString() exactly. They should then cover a run at the limit, a run one frame above it, and an odd limit. Another case should use an exception with both a cause and a suppressed exception, to show that each section is shortened separately, that all header lines remain and that the marker has the right indentation. Finally, assigning 1 should throw, while 2 and null should be accepted.

@@ -3,6 +3,7 @@
  * telemetry report on a later call. saveCrash writes a CrashInfo with a new id and a memory flag
  * taken from memoryLevel, which MemoryCallbacks updates. getAndDeleteCrash reads the file back,
  * removes it and builds CrashReportData. The lateinit fields must be set before either call.
+ * When maxFramesPerThrowable is set, saveCrash leaves out the middle frames of long stacktraces.
  */
 package com.salesforce.fieldservice.ui.instrumentation.crashreport
 
@@ -28,6 +29,12 @@
 
 const val CRASH_FILE_NAME = "crashInfo.ser"
 
+// One frame for the top of the stack and one for the bottom.
+private const val MIN_FRAMES_PER_THROWABLE = 2
+
+// What follows the tabs at the start of a printed stack frame.
+private const val FRAME_PREFIX = "at "
+
 @Singleton
 class CrashReportManager {
     lateinit var fileProvider: FileProvider
@@ -38,11 +45,25 @@
     // Last trim level reported by the system
     var memoryLevel = 0
 
+    /**
+     * Largest number of stack frames saveCrash keeps for each throwable in a stacktrace. The crash
+     * itself and every cause or suppressed exception are counted separately. Null, the default,
+     * keeps all frames; a value below 2 is rejected with an IllegalArgumentException.
+     */
+    var maxFramesPerThrowable: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_FRAMES_PER_THROWABLE) {
+                "Frame limit must be null or at least $MIN_FRAMES_PER_THROWABLE, was $value"
+            }
+            field = value
+        }
+
     companion object {
         /**
          * Reads the stored stacktrace without removing the file; returns an empty string when the
          * file is missing or holds another type, and deletes the file before rethrowing a read
-         * error.
+         * error. Frames that saveCrash left out because of maxFramesPerThrowable are missing here
+         * too; a marker line gives their number.
          */
         fun readLastCrashStacktrace(application: FieldServiceApplication): String {
             val crashFile = File(application.filesDir, CRASH_FILE_NAME)
@@ -64,7 +85,14 @@
     suspend fun saveCrash(thread: Thread, throwable: Throwable) {
         withContext(dispatcher) {
             val crashFile = File(fileProvider.context.filesDir, CRASH_FILE_NAME)
-            val stacktrace = throwable.stackTraceToString()
+            val fullStacktrace = throwable.stackTraceToString()
+            // Read once so the null check and the shortening use the same limit.
+            val maxFrames = maxFramesPerThrowable
+            val stacktrace = if (maxFrames == null) {
+                fullStacktrace
+            } else {
+                limitFrames(fullStacktrace, maxFrames)
+            }
             // Read once so every comparison below sees the same value.
             val memoryLevel = memoryLevel
             // True only for these four levels; the initial value 0 gives false.
@@ -85,6 +113,47 @@
             ObjectOutputStream(FileOutputStream(crashFile)).use { it.writeObject(crashInfo) }
         }
     }
+
+    /**
+     * Shortens every run of consecutive frame lines to maxFrames. All other lines, such as the
+     * exception line, "Caused by: ..." and "... 5 more", are kept as they are.
+     */
+    private fun limitFrames(stacktrace: String, maxFrames: Int): String {
+        val result = mutableListOf<String>()
+        // Frames of the throwable that is being read; its run ends at the next other line.
+        val frames = mutableListOf<String>()
+        // Splits on '\n' only, so a '\r' inside an exception message is not altered.
+        for (line in stacktrace.split('\n')) {
+            if (isFrameLine(line)) {
+                frames.add(line)
+            } else {
+                result.addAll(shortenFrames(frames, maxFrames))
+                frames.clear()
+                result.add(line)
+            }
+        }
+        result.addAll(shortenFrames(frames, maxFrames))
+        return result.joinToString("\n")
+    }
+
+    /**
+     * Keeps the top and bottom frames and puts a marker line with the number of omitted frames
+     * between them. An odd limit gives the extra frame to the top.
+     */
+    private fun shortenFrames(frames: List<String>, maxFrames: Int): List<String> {
+        if (frames.size <= maxFrames) return frames
+        val bottomCount = maxFrames / 2
+        val topCount = maxFrames - bottomCount
+        val omitted = frames.size - maxFrames
+        // Frames of suppressed exceptions are indented by more than one tab.
+        val indent = frames.first().takeWhile { it == '\t' }
+        return frames.take(topCount) +
+            "$indent... $omitted frame(s) omitted" +
+            frames.takeLast(bottomCount)
+    }
+
+    private fun isFrameLine(line: String): Boolean =
+        line.startsWith('\t') && line.trimStart('\t').startsWith(FRAME_PREFIX)
 
     suspend fun getAndDeleteCrash(
         reason: String,
@@ -137,7 +206,8 @@
 
     /**
      * Changing these fields alters the serialized form, so files written earlier fail to read and
-     * are deleted.
+     * are deleted. A frame limit only shortens the text in stacktrace and leaves the serialized
+     * form as it is.
      */
     data class CrashInfo(val stacktrace: String, val memoryWarning: Boolean, val id: String) :
         Serializable
